A request's external target is a pair of fields, the external type and the external id, but the builder can only set them one at a time. Nothing on the message says whether a request actually points at a real external target. Callers should be able to set the pair in one step and check it reliably.

The builder has one setter per field. setExternalType and setExternalId each store their argument as given and return the builder. The external target is spread over two wire fields, the id on tag 1 and the type on tag 2. A caller building a request has to remember to make both calls, and a missed call silently leaves the other half at its Unknown or empty default. On the reading side, the server logic probably compares external_id to decide a danmaku's scope. Anyone deciding whether a request targets something real has to repeat the same compound test every time: a non-null type, a type other than LearningExternalTypeUnknown, and a non-empty id.

I want one builder method that takes both values, and one query on the message. Changing the existing setters or the constructors would break the direct eight-argument construction already used when sending danmaku, so the new pieces sit beside them. The new setter follows the other setters exactly: it stores both values as given, null included, and returns this, with no PatchProxy hook. The query is a plain read of two final fields, so it needs no hook either.

The query has to handle every way a message can be made. A decoded request with neither tag holds the builder defaults, Unknown and "", so it answers false. So does one whose tag 2 number had no matching constant, because decode then leaves the Unknown default and parks the number among the unknown fields. A message built through the nine-argument constructor can hold nulls, so the check tests for null before calling isEmpty and never throws. For example, external_type LearningExternalTypeUnknown with external_id "c1" gives false, since a bare id without a known type is not a target. Any other LearningExternalType constant with "c1" gives true. The same constant with "" gives false.

Nothing on the wire changes. There are no new tags, and encode, decode, equals and hashCode are untouched. Tests should pin down the five cases above plus the all-null constructor case. They should also check that setExternalTarget(type, id) produces a message equal to one built from the two separate setters.

@@ -240,6 +240,16 @@
             return this;
         }
 
+        /**
+         * Sets the external target type (tag 2) and id (tag 1) together, since one is
+         * meaningless without the other; both are stored as given, like the single setters.
+         */
+        public CreateAiwareDanmakuRequestBuilder setExternalTarget(LearningExternalType externalType, String externalId) {
+            this.externalType = externalType;
+            this.externalId = externalId;
+            return this;
+        }
+
         public CreateAiwareDanmakuRequestBuilder setAiwareId(String aiwareId) {
             this.aiwareId = aiwareId;
             return this;
@@ -314,6 +324,15 @@
         this.dm_content = dm_content;
         this.material_id = material_id;
         this.content_source_type = content_source_type;
+    }
+
+    /**
+     * True when this request names a real external target: a known external type and a
+     * non-empty external id. A decoded request with neither tag 1 nor tag 2 holds the builder
+     * defaults and so answers false; null fields from the constructor also answer false.
+     */
+    public boolean hasExternalTarget() {
+        return this.external_type != null && this.external_type != LearningExternalType.LearningExternalTypeUnknown && this.external_id != null && !this.external_id.isEmpty();
     }
 
     @Override
